When a mesh has no diffuse texture, the progress bar draws it with whatever texture was last bound to unit 1. That is often the previous mesh's texture or something left by unrelated code. Callers need a way to supply a predictable texture for such meshes, while existing calls keep today's behaviour.

In draw(), each mesh selects unit 1 and binds its diffuse texture only if getDiffuseTexture() is non-null. The fragment shader samples u_progressBarTexture on unit 1 for every fragment it keeps, so a texture-less mesh picks up whatever unit 1 currently holds. The inline comment says this outright. In a model where mesh A has texture T and mesh B has none, B is shaded with T. If the very first mesh has no texture, it samples whatever other code last left on unit 1. The result depends on draw order and on outside GL state, which a caller cannot control.

The natural fix sits in the binding step. When the mesh has no diffuse texture, bind a texture the caller supplies, for example a plain white one, so the multiply tint alone shows. I considered skipping such meshes entirely, but that silently hides geometry and changes what existing callers see. A shader-side switch would need a new uniform, a new handle, its lookup in initialize() and a reset in destroy(), all for something a single bind already solves. So I add a draw overload that takes a trailing Texture fallbackTexture. The existing five-argument draw delegates to it with null, so the provider that constructs the program, and every current caller, compiles and renders exactly as before.

Edge cases: a null fallback must keep the old reuse behaviour, so the new branch binds only when fallbackTexture is non-null. A mesh that has its own diffuse texture ignores the fallback completely. The active-unit order stays the same: unit 1 is bound first and unit 0 is then set for the gradient, so unit 0 is still active after each mesh. I read getDiffuseTexture() into a local once rather than calling it twice. The inline comment about reusing unit 1 has to be mended to mention the fallback. A new doc comment on the overload explains the parameter.

Example: meshes A (texture T) and B (no texture), fallback F. Today B samples T. With the new overload B samples F. With null passed, or through the old signature, B still samples T. A test should check both orders (B first, B second) and confirm the five-argument draw is unchanged.

@@ -89,6 +89,14 @@
      * progressBarTexture must be non-null because it is bound without a check.
      */
     public void draw(com.solrerio.engine.Model model, Texture progressBarTexture, float[] mvpMatrix, float progressBarVal, float[] multiplyColor) {
+        draw(model, progressBarTexture, mvpMatrix, progressBarVal, multiplyColor, null);
+    }
+
+    /**
+     * Same as the draw above, but a mesh without a diffuse texture samples fallbackTexture on
+     * unit 1 instead. When fallbackTexture is null, such a mesh reuses whatever unit 1 last held.
+     */
+    public void draw(com.solrerio.engine.Model model, Texture progressBarTexture, float[] mvpMatrix, float progressBarVal, float[] multiplyColor, Texture fallbackTexture) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(multiplyColorHandle, 1, multiplyColor, 0);
@@ -113,10 +121,14 @@
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * Float.SIZE / 8, mesh.getTexCoords());
 
                 // Unit 1 is filled before unit 0, so unit 0 is left active after each mesh. A mesh
-                // without a diffuse texture reuses whatever unit 1 last held.
+                // without a diffuse texture samples fallbackTexture, or, if that is null, whatever
+                // unit 1 last held.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                if (mesh.getMaterial().getDiffuseTexture() != null) {
-                    mesh.getMaterial().getDiffuseTexture().bind();
+                Texture diffuseTexture = mesh.getMaterial().getDiffuseTexture();
+                if (diffuseTexture != null) {
+                    diffuseTexture.bind();
+                } else if (fallbackTexture != null) {
+                    fallbackTexture.bind();
                 }
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
